The tag adapter only draws whatever list it was handed. Any change to the tags has to be made by the caller on the shared list, followed by a notify call the caller must get right. There is also a real bug: a tag tap reports the index the row had when it was bound. Once rows shift, that index points at the wrong tag.

The adapter should offer its own way to add, remove, replace and clear tags and to query them. Each change should refresh only the affected rows. Taps should always report the tapped row's current index.

Today the adapter is a thin view over a list it does not own. The list-taking constructor stores the caller's reference in tags. getItemCount returns tags.size() plus one, and getItemViewType sends every position below tags.size() to a tag row and the last one to the input row. The activity builds it with its chosenTags list and attaches a listener for submit, input and click. Any change to the chosen tags therefore has to happen on that list from the outside. The class header says as much: a caller that changes the list must notify the adapter itself. The adapter gives no help in doing that precisely.

That would only be awkward, except for the click handler in onBindViewHolder. It captures the position parameter of the bind and passes that value to listener.onClick. The comment above it admits the flaw: if rows move without a rebind, onClick reports the old index. Fine-grained notifications cause exactly that situation. Take tags A, B and C at positions 0, 1 and 2, with the input row at 3. If A is removed and the RecyclerView is told with notifyItemRemoved(0), the holders for B and C are moved, not rebound. Their click handlers still hold 1 and 2. Tapping B reports 1, which is now C, and tapping C reports 2, which is now the input row's index. A listener that does tags.get(2) would throw. With the present lines a safe way to shrink the list is notifyDataSetChanged, which rebinds every row, the input row included.

So there are two halves to the work, and they depend on each other. Tag taps must report where the row is at the moment of the tap. The adapter must also expose mutations that send the narrowest notification, so callers stop reaching for notifyDataSetChanged. The mutations are only correct once the click reports live positions. The click fix is only worth much once something moves rows without rebinding them.

For the click I read the position from the holder when the tap happens, using tagHolder.getAdapterPosition(). The RecyclerView keeps that value current across inserts, removes and moves. The handler then needs to ignore two cases. One is RecyclerView.NO_POSITION, which a holder can report while it is being removed or while a full change is pending. The other is any index at or beyond tags.size(), which would mean the tap landed on a stale row after the list shrank. In both cases the tap is dropped rather than forwarded. In the example above, after removing A, tapping B now reports 0 and tapping C reports 1, which are the right indexes.

I thought about the alternative the comment itself suggests: keep the captured position and make every mutation call notifyItemRangeChanged on all rows below the change so they rebind. That costs a rebind per shifted row on every change. It also means every future mutation method has to remember the extra range call. Reading the live position fixes the problem in one place and keeps the notifications minimal.

For the mutations, setTags replaces the reference and calls notifyDataSetChanged. A wholesale swap has no narrower notification that is both cheap and correct. It keeps the constructor's sharing semantics, so the adapter holds the caller's list, not a copy. It also treats null as an empty list. The field comment notes that a null list through the constructor makes getItemCount throw, and I see no reason for the new setter to repeat that trap. The constructor itself stays as it is, so the activity's new AddTagAdapter(chosenTags) call behaves exactly as before.

addTag appends at index tags.size(), which is where the input row sits, and calls notifyItemInserted with that index. The RecyclerView inserts one tag row and shifts the input row down by one without rebinding it. The input holder therefore probably keeps its focus and whatever the user has typed. For example, with tags A and B and the input row at 2, addTag(C) puts C at 2 and the input row moves to 3. Only one row is created and bound.

addTags does the same for a batch with notifyItemRangeInserted. It has one subtle case. If a caller passes the adapter's own list, addAll doubles it, and reading newTags.size() after the call would give the doubled count. So the count is taken before addAll. An empty or null batch returns without touching the list or sending a notification. An empty range insert is harmless, but there is no reason to send it.

removeTag removes by index and calls notifyItemRemoved. It returns the removed bean so a caller can use it, for instance to put it back in a suggestion list. An index outside the tag rows, including the input row's own index, returns null without any change. This pairs naturally with the listener: a caller's onClick can now call removeTag(position) directly, because position is the live one. clearTags empties the list and sends notifyItemRangeRemoved over the old count, leaving only the input row. Because the list is shared, clearing through the adapter also empties the caller's list. I say so in its comment rather than copying, since copying would break the sharing the constructor has always promised.

The queries are small but remove the need to reach into the public tags field. getTagCount gives the number of tag rows without the input row. getInputPosition gives the input row's index, which is always tags.size(). getTagAt returns the bean at an index or null outside the tag rows. containsTagName answers whether a tag with exactly that name is already shown. onTagSubmitted delivers the raw typed text, including blank text, so a caller deciding whether to add a submission needs a duplicate check. Name matching compares with getName(), the same accessor the bind uses for the row text, and a null name matches nothing.

Nothing about the listener contract changes in shape. onTagSubmitted, onInputChanged and onClick keep their signatures, and the Done handling, keyboard hiding and text clearing stay as they are. The one behavioural difference a caller can notice is the index onClick receives. In the common case nothing moved since the bind, so the index equals what it would have been. After a shift it is now correct instead of stale, and a tap that can't be mapped to a tag row is no longer forwarded at all. I document this on the interface method. I also rewrite the class header: its sentence about notifying says nothing about the new methods, and the claim that the click index can be stale will no longer be true.

Whatever callers do directly on the shared list still needs their own notify call. The adapter cannot observe a plain List. The header keeps that warning. The activity probably mutates chosenTags itself today and refreshes with a broad notification. That keeps working unchanged, and it can move to the new methods later.

A test should pin down the stale-click case. Bind three tags, remove the first with removeTag(0), then tap the holder that shows the second tag, and expect onClick(0). The same test under the old handler would observe 1. Others worth having: addTag on a list of two reports an insertion at 2 and getInputPosition becomes 3. addTags with the adapter's own list grows it to exactly twice its size and notifies that many rows. removeTag with the input row's index returns null and leaves the count alone. clearTags on an empty list sends no notification. setTags(null) leaves getItemCount at 1.

@@ -4,7 +4,11 @@
  * binds the EditText. Tag taps, text edits and the keyboard's Done action are all forwarded to the
  * one TagActionListener given through setListener. Every callback checks that listener for null,
  * so an adapter with no listener still renders. The list-taking constructor keeps the caller's
- * list reference, so a caller that changes that list must notify the adapter itself.
+ * list reference. Tags added, removed or replaced through the adapter's own methods are announced
+ * to the RecyclerView with the narrowest notification that fits, so only the affected rows are
+ * redrawn and the input row is not rebound; a caller that changes the shared list directly must
+ * still notify the adapter itself. Tag taps report the row's index at the moment of the tap, so
+ * indexes stay right after rows above have been added or removed.
  */
 package com.fennono.mall.adapter;
 
@@ -45,6 +49,10 @@
 
         void onInputChanged(String text);
 
+        /**
+         * Called when a tag row is tapped, with that row's index in tags at the moment of the tap,
+         * not at the time it was last bound.
+         */
         void onClick(int position);
     }
 
@@ -74,6 +82,64 @@
 
     }
 
+    /**
+     * Replaces the shown tags with the given list and redraws every row. Like the list-taking
+     * constructor, the adapter keeps the caller's reference rather than a copy; null is treated as
+     * an empty list so the input row still shows.
+     */
+    public void setTags(List<TagListBean.UserBean> newTags) {
+        tags = newTags != null ? newTags : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tag just above the input row. Only the new row is inserted, so the input row is
+     * moved down rather than rebound and keeps whatever has been typed into it.
+     */
+    public void addTag(TagListBean.UserBean tag) {
+        int index = tags.size();
+        tags.add(tag);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends several tags above the input row in one range insert. A null or empty list does
+     * nothing.
+     */
+    public void addTags(List<TagListBean.UserBean> newTags) {
+        if (newTags == null || newTags.isEmpty())
+            return;
+        // Counted before addAll, so passing the adapter's own list does not report a doubled range.
+        int count = newTags.size();
+        int start = tags.size();
+        tags.addAll(newTags);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the tag at the given index and returns it, or returns null without any change when the
+     * index does not point at a tag row (the input row's index included).
+     */
+    public TagListBean.UserBean removeTag(int position) {
+        if (position < 0 || position >= tags.size())
+            return null;
+        TagListBean.UserBean removed = tags.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every tag, leaving only the input row. Because the list is shared, the caller's list is
+     * emptied too.
+     */
+    public void clearTags() {
+        int count = tags.size();
+        if (count == 0)
+            return;
+        tags.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class NewTagViewHolder extends RecyclerView.ViewHolder {
         public EditText editText;
         private TextWatcher textWatcher;
@@ -89,6 +155,43 @@
         // The extra slot is the input row; with an empty tag list the count is 1 and only the
         // input shows.
         return tags.size() + 1;
+    }
+
+    /**
+     * Number of tag rows, not counting the input row.
+     */
+    public int getTagCount() {
+        return tags.size();
+    }
+
+    /**
+     * Adapter position of the input row, which is always the last one.
+     */
+    public int getInputPosition() {
+        return tags.size();
+    }
+
+    /**
+     * Returns the tag at the given index, or null when the index is not a tag row.
+     */
+    public TagListBean.UserBean getTagAt(int position) {
+        if (position < 0 || position >= tags.size())
+            return null;
+        return tags.get(position);
+    }
+
+    /**
+     * Tells whether a tag with exactly this name is already shown, so a caller can skip a duplicate
+     * submission before adding it.
+     */
+    public boolean containsTagName(String name) {
+        if (name == null)
+            return false;
+        for (TagListBean.UserBean tag : tags) {
+            if (name.equals(tag.getName()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,14 +208,17 @@
         if (getItemViewType(position) == tagViewType) {
             TagViewHolder tagHolder = (TagViewHolder) holder;
             tagHolder.tagText.setText(tags.get(position).getName());
-            // The click handler captures the position from bind time, so if rows move without a
-            // rebind, onClick reports the old index.
+            // The click handler reads the holder's position when the tap happens, so rows moved by
+            // addTag or removeTag without a rebind still report their current index.
             tagHolder.tagLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int current = tagHolder.getAdapterPosition();
+                    // A row being removed, or one whose index no longer points at a tag, is ignored.
+                    if (current == RecyclerView.NO_POSITION || current >= tags.size())
+                        return;
                     if (listener != null)
-                        listener.onClick(position);
+                        listener.onClick(current);
                 }
             });
 
